When a preflight check job fails, its message describes only the nodes that had trouble. It says nothing about nodes that passed, and a node skipped for having no topology shows up only as a log line, so an administrator cannot tell whether every requested node was really covered. The failure message should end with a short summary placing each selected node under its outcome: passed, failed, finished with warnings, did not complete or not checked. A job that succeeds should log the same summary. Which jobs pass or fail must not change.

The finalize step builds one string, the rollup, and throws a RuntimeException with it when it is not empty. The comment over that condition says what a non-empty rollup means: at least one node failed, warned, threw or did not connect. Nodes that passed therefore leave no trace in the message, and a reader has to infer them by knowing which nodes were requested and subtracting.

That inference is unsafe because of what happens in the submission loop. A node whose topology version is null gets an info log line and a continue, so it never receives a future. The finalize step iterates over the futures only, which means such a node is absent from the message in exactly the way a healthy node is. Someone who asks for checks on three nodes and sees one named in the failure cannot distinguish "the other two are fine" from "one of the others was never looked at".

There is a second way for a node to drop out. If the executor rejects a task, the catch after the loop keeps the futures submitted so far, and the rest are missing from the returned map. With a cached pool that is probably very rare, but it has the same effect. So I do not want to record only the nodes without a topology. I start from the complete set of selected nodes and take each one out once its task has been submitted. Whatever is left has no running check, whichever reason applies.

That set has to travel from the first step to the second. Returning it together with the futures would mean a new result type for the step and a different value passed through run. The class already hands m_runParametersPerNode across in a field filled by the first step, so a field called m_uncheckedNodes follows the existing pattern. It is replaced at the same point where the run parameters are reset, so names from an earlier run do not leak into a later one. It also starts as an empty set, which keeps finalizing safe if the first step has not filled it.

In the finalize step I prefer a map from node to outcome that is seeded before any waiting. Every node with a future begins as Incomplete and every unchecked node as Unchecked. Only when a response has been processed and collated does the node move to its real outcome. The alternative is to record an outcome in each catch clause, but the seeded value already covers interruption, an execution failure and any unexpected exception while the response is being handled. The catch clauses stay as they are, and a new one could not forget the summary.

Classifying a response is small. A null response stays Incomplete, since there is nothing to judge. Any failed check makes the node Failed, otherwise any warned check makes it Warned, and otherwise it is Passed. A node with both failures and warnings appears once, as Failed, because the summary should put each node in a single group and the more serious outcome is the useful one.

Take three nodes: node1 passes, the wait on node2 is interrupted, and node3 has no topology. Under the present lines the message is the rollup alone, "\n\tNode: node2\n\t\tClient thread was interrupted", and neither node1 nor node3 is mentioned. Under the new lines the same text comes first, followed by "\n\tSummary of nodes:", then "\n\t\tPassed (1): node1", "\n\t\tDid not complete (1): node2" and "\n\t\tNot checked (1): node3".

Now take node1 passing and node3 without a topology, with nothing else selected. The rollup is empty and today the step returns quietly; the only hint about node3 is the earlier line saying it is being skipped. With the change the step still returns normally, but it logs the summary at info level with node1 as passed and node3 as not checked. I deliberately do not turn an unchecked node into a failure: a node without a topology is skipped on purpose, and failing the job for it would change results people may rely on.

Placement matters for compatibility. The summary goes after the existing text, so anything reading the start of the message still finds the same per-node details there. Code comparing the entire message for equality would see a difference, which is unavoidable given what is wanted; whether any test does that still has to be checked. A test constructs this job directly through its constructor, and that signature is untouched. The decision to throw still depends on the rollup alone, because the summary is appended only inside the branch that throws.

Order should be predictable too. The futures sit in a hash map, so their iteration order is no good for a list of names. A sorted map of outcomes gives alphabetical names within each group, and walking the enum constants gives the groups a fixed order. Empty groups are left out, so a run with one failing node adds just a heading and one line. Guava's Maps and Sets already supply the sorted collections and the filtered view, so no new import is needed.

Two comments need attention. The one beside the topology test claims the finalize step never sees a skipped node, which stops being true; telemetry still does not see it, since the node gets no run parameters. The description at the top of the class lists the fields carried between the methods, and it should name the new one and mention the grouping by outcome.

A test should pin down the mixed case above: the original details first, then each node in exactly one group, with the count and names. A second should cover a node without a topology next to a passing one and assert that the job does not throw. A third could use a response with both a failed and a warned check and expect the node under Failed only. Running the same job instance twice with different nodes would confirm that unchecked names do not carry over.

@@ -4,9 +4,10 @@
  * ports-check hosts, builds run parameters for each node, and submits one remote check call per
  * node to a thread pool, returning the futures keyed by node name. The second step waits on each
  * future, logs the messages, builds a per-node rollup of failures, warnings and errors, and merges
- * all responses into one that telemetry reports per check. The fields m_params, m_jobInfo and
- * m_runParametersPerNode are set by run and the first step, then read by the later methods, so run
- * must come first.
+ * all responses into one that telemetry reports per check. It also groups every selected node by
+ * outcome, for the failure message or, when the job passes, for the log. The fields m_params,
+ * m_jobInfo, m_runParametersPerNode and m_uncheckedNodes are set by run and the first step, then
+ * read by the later methods, so run must come first.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -82,6 +83,29 @@
      */
     private Map<String, PreflightCheckRunParameters> m_runParametersPerNode;
     /**
+     * Selected nodes for which no check was submitted, rebuilt by each call to
+     * performPreflightChecks and read by the finalize step for its summary.
+     */
+    private Set<String> m_uncheckedNodes = Sets.newTreeSet();
+
+    /**
+     * How the checks ended on one node; the summary lists the outcomes in this order.
+     */
+    private enum NodeOutcome {
+        Passed("Passed"),
+        Failed("Failed"),
+        Warned("Finished with warnings"),
+        Incomplete("Did not complete"),
+        Unchecked("Not checked");
+
+        private final String m_label;
+
+        NodeOutcome(String label) {
+            m_label = label;
+        }
+    }
+
+    /**
      * Used to sanitize parameters and errors for telemetry whenever the reporter is not
      * pre-release.
      */
@@ -167,11 +191,13 @@
             validateParameterHostNameForPortsCheck(nodeInfoMap);
             // Reset on each call so run parameters from an earlier run are not reported again.
             m_runParametersPerNode = new HashMap<>();
+            // Every selected node counts as unchecked until its task has been submitted.
+            m_uncheckedNodes = Sets.newTreeSet(nodeNames);
             for (String nodeName : nodeNames) {
                 s_logger.info("Node '{}'", nodeName);
 
-                // A node with no topology version gets no future and no run parameters, so the
-                // finalize step and telemetry never see it.
+                // A node with no topology version gets no future and no run parameters, so
+                // telemetry never sees it; the finalize step only lists it as not checked.
                 if (null == nodeInfoMap.get(nodeName).getTopologyVersion()) {
                     s_logger.info("Node '{}' does not have a topology, skipping", nodeName);
                     continue;
@@ -203,6 +229,7 @@
                 };
 
                 futureMap.put(nodeName, executorService.submit(callable));
+                m_uncheckedNodes.remove(nodeName);
             }
         } catch (RejectedExecutionException ex) {
             // If the pool rejects a task, the futures submitted so far are still returned and the
@@ -376,6 +403,11 @@
     private void finalizePreflightChecks(Map<String, Future<PreflightChecksResponse>> futureMap) {
 
         StringBuilder rollupStringBuilder = new StringBuilder();
+        // A submitted node counts as incomplete until its response has been processed, so the
+        // catch clauses below need not record an outcome. Sorted by node name for the summary.
+        Map<String, NodeOutcome> nodeOutcomes = Maps.newTreeMap();
+        futureMap.keySet().forEach(node -> nodeOutcomes.put(node, NodeOutcome.Incomplete));
+        m_uncheckedNodes.forEach(node -> nodeOutcomes.put(node, NodeOutcome.Unchecked));
         // Sets and map start empty so collateResult can add to them even when no node answers.
         PreflightChecksResponse collatedResult = new PreflightChecksResponse();
         collatedResult.setChecksFailed(new HashSet<>());
@@ -419,6 +451,7 @@
                 // Reached only when future.get returned, so nodes whose task threw add nothing to
                 // the telemetry result.
                 collateResult(collatedResult, response);
+                nodeOutcomes.put(node, getOutcome(response));
             } catch (InterruptedException ex) {
                 s_logger.error("Executor thread interrupted", ex);
                 rollupStringBuilder.append(String.format("\n\tNode: %s\n\t\tClient thread was interrupted", node));
@@ -441,10 +474,42 @@
         }
         // A non-empty rollup means at least one node failed, warned, threw or did not connect; if
         // every node passed, the builder stays empty and the job succeeds.
+        String nodeSummary = summarizeNodes(nodeOutcomes);
         if (rollupStringBuilder.length() > 0) {
             // Throw an exception so the job will be marked as failed
-            throw new RuntimeException(rollupStringBuilder.toString());
-        }
+            throw new RuntimeException(rollupStringBuilder.append(nodeSummary).toString());
+        }
+        s_logger.info("Preflight checks succeeded{}", nodeSummary);
+    }
+
+    /**
+     * A node with both failed and warned checks counts as failed; a null response means the node
+     * never answered.
+     */
+    private static NodeOutcome getOutcome(PreflightChecksResponse response) {
+        if (response == null) {
+            return NodeOutcome.Incomplete;
+        }
+        if (response.getChecksFailedSize() > 0) {
+            return NodeOutcome.Failed;
+        }
+        return response.getChecksWarnedSize() > 0 ? NodeOutcome.Warned : NodeOutcome.Passed;
+    }
+
+    /**
+     * Lists the nodes under their outcome, one line per outcome; outcomes without nodes are left
+     * out.
+     */
+    private static String summarizeNodes(Map<String, NodeOutcome> nodeOutcomes) {
+        StringBuilder summary = new StringBuilder("\n\tSummary of nodes:");
+        for (NodeOutcome outcome : NodeOutcome.values()) {
+            Set<String> nodes = Maps.filterValues(nodeOutcomes, value -> value == outcome).keySet();
+            if (!nodes.isEmpty()) {
+                summary.append(String.format("\n\t\t%s (%d): %s", outcome.m_label, nodes.size(),
+                        String.join(", ", nodes)));
+            }
+        }
+        return summary.toString();
     }
 
     private FileTransferClient createFileTransferClient(NodeIdentifier nodeIdentifier) throws TTransportException {
